Requests that carry a text body always announce themselves as text/json in UTF-8, and the caller has no say in it. An endpoint that accepts only application/json, or a body in another charset, cannot be served. The body bytes are also produced with the platform default charset, which need not be the one announced.

Let a caller choose the content type of the body. The bytes must always be in the charset the type declares, or UTF-8 if it declares none, and this includes requests that keep today's type. A charset the platform cannot handle should be rejected when it is chosen, not at send time.

Two methods decide what goes out as the request body. getBodyContentType returns the fixed string text/json;charset=UTF-8, and getBody returns body.getBytes() with no argument. The first leaves a caller no way to announce anything else. The second asks the platform for its default charset, so the announced charset and the bytes are linked only by luck.

The fixed type is the main gap. text/json is an old, unregistered name, and a strict endpoint may well answer it with an unsupported media type error. The crawler passes a method, a URL and a request body to this class, so it has a natural place to state the type it needs, but nothing to state it with. Subclassing just to override one getter would work, yet it would leave the encoding in getBody untouched, and that is the half people forget.

That second half matters as soon as the type can vary. If a caller could announce ISO-8859-1 while getBody kept using the platform default, the new option would make it easy to send a body that contradicts its own header. So I treat the type and the encoding as one setting: the caller gives a content type, and the charset used for the bytes comes out of it.

Take the body {"name":"Zoë"}, which is 14 characters. On a JVM whose default is windows-1252, the present getBody yields 14 bytes with ë as the single byte EB, while the request declares UTF-8, in which a lone EB before a quote is malformed. With the new lines the same untouched request yields 15 bytes with ë as C3 AB, matching the declaration. Where the platform default is already UTF-8, as on Android, the result is the same 15 bytes as now.

That is a behaviour change for requests that never use the option, and I want it, because the header already promises UTF-8. The declared default itself stays exactly text/json;charset=UTF-8, since a server may depend on it. Switching the default to application/json would be tempting, but it would alter every existing call without anyone asking, and the option lets each caller make that move on its own.

I considered a setter taking a media type and a Charset separately and gluing them together. It saves parsing, but it forces a charset parameter onto every type, and some servers compare application/json literally. Taking the whole string and sending it as given leaves the caller in full control of the header. Another constructor argument would be possible too, but the constructor with a body already takes five, and a setter sits well beside the header methods that are likewise called after construction.

For finding the charset, HttpHeaderParser.parseCharset is already in use on the response side, and I could feed it a small map holding just the content type. I decide against it because it falls back to ISO-8859-1 when no charset is named. For a JSON body that is the wrong assumption, and I could not tell a declared ISO-8859-1 from a missing one. A short private helper that defaults to UTF-8 is clearer than working around that.

The helper splits on semicolons, skips the media type and looks for a parameter starting with charset=, ignoring case because parameter names are case-insensitive. It also strips a pair of surrounding double quotes, since quoted values are legal. So application/json; charset="ISO-8859-1" gives ISO-8859-1 and the ë above goes out as EB, now rightly, while the header is sent with its quotes intact. Plain application/json gives UTF-8 and gains no parameter. A semicolon inside some other quoted parameter would confuse the split, but I accept that for a header the program writes itself.

A charset name that is malformed or unknown makes Charset.forName throw a subclass of IllegalArgumentException. I let that surface from the setter, because the mistake is then reported on the line that made it. Delaying it to getBody would probably raise it on one of Volley's network threads, far from its cause. Falling back to a default, as the response side does for bytes that have already arrived, would be wrong here: we would knowingly send a body that contradicts its header. The setter resolves the charset before storing anything, so a rejected type leaves the previous pair in force.

Characters the chosen charset cannot represent are still replaced by the encoder, as getBytes does with any charset. A caller who picks ISO-8859-1 for Japanese text gets question marks, and I see that as the consequence of the choice and not something this class should police. The setter also has to be called before the request is queued, since the two getters read the fields whenever they are asked. The comments on the setter and on the constructor say so.

The precondition in getBody stays: a request built without a body still has none to encode, and choosing a type does not supply one. The network helper creates its GET request without a body, and Volley does not normally ask a GET for one, so that path should be unaffected. The type and charset fields start with their defaults in the declarations, so both constructors yield a usable pair without extra code in either.

A test should pin the default first: the type string is unchanged and ë encodes to C3 AB, ideally also run with file.encoding set to something other than UTF-8, because otherwise the old code passes as well. Then it should check application/json returned verbatim with UTF-8 bytes, and the quoted ISO-8859-1 form, with an upper-case parameter name as a variant, giving the single byte EB. Finally, an unknown charset name should throw IllegalArgumentException, after which both getters should still return what they returned before the call. None of this needs a network, since both getters are public.

@@ -3,7 +3,9 @@
  * response headers so that a Set-Cookie value can be read afterwards. Response bytes are decoded
  * with the charset named in the headers. If that charset is unsupported, the platform default is
  * used. The body constructor also installs a FixedRetryPolicy, which getRetryPolicy returns in
- * place of Volley's default.
+ * place of Volley's default. The body goes out as text/json in UTF-8 unless the caller sets
+ * another content type. Its bytes are always encoded with the charset which that type names, or
+ * with UTF-8 when it names none.
  */
 package com.brivovan.net;
 
@@ -16,13 +18,23 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JsonStringRequest extends StringRequest {
 
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "text/json;charset=UTF-8";
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	private String body;
+	private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+	/**
+	 * Always the charset that bodyContentType stands for; the two are only changed together.
+	 */
+	private Charset bodyCharset = DEFAULT_BODY_CHARSET;
 	private RetryPolicy policy;
 	private Map<String, String> headers;
 	/**
@@ -39,7 +51,8 @@
 
 	/**
 	 * Only this constructor sets a body and installs FixedRetryPolicy; the four-argument
-	 * constructor keeps Volley's default policy.
+	 * constructor keeps Volley's default policy. To send the body as something other than
+	 * text/json in UTF-8, call setBodyContentType before the request is queued.
 	 */
 	public JsonStringRequest(final int method, final String url,
 							 final String body,
@@ -62,16 +75,30 @@
 		headers.clear();
 	}
 
+	/**
+	 * Sets the content type announced for the body. The string is sent as given, and the body is
+	 * encoded with the charset it names, or with UTF-8 when it names none. Call this before the
+	 * request is queued.
+	 *
+	 * @throws IllegalArgumentException if the named charset is malformed or unsupported
+	 */
+	public void setBodyContentType(final String contentType) {
+		// Resolved first, so that a rejected charset leaves the previous type and charset as
+		// they were.
+		bodyCharset = charsetOf(contentType);
+		bodyContentType = contentType;
+	}
+
 	@Override
 	public byte[] getBody() {
 		// Precondition: the request was built with the body constructor, which is the only one
 		// that sets body.
-		return body.getBytes();
+		return body.getBytes(bodyCharset);
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "text/json;charset=UTF-8";
+		return bodyContentType;
 	}
 
 	@Override
@@ -117,4 +144,30 @@
 		return Response.success(parsed,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * HttpHeaderParser.parseCharset is not used here because it assumes ISO-8859-1 when no
+	 * charset is named, while a request body defaults to UTF-8.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		final String[] parts = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+					CHARSET_PARAMETER.length())) {
+				return Charset.forName(
+						unquote(parameter.substring(CHARSET_PARAMETER.length())));
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	private static String unquote(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
